The disagree dialog on the privacy policy screen does not cope with screen changes. When the device rotates and the activity is recreated, the open dialog vanishes: the user is back on the consent screen with no explanation, and the old dialog is left attached to a destroyed activity. Its size is also fixed at 40% of the screen height, which in landscape can be shorter than its two options need. The view is measured, but that measurement is never used. The dialog should come back after recreation, be cleaned up with its activity, and keep fitting its content when the screen changes.

Today showDisagreeDialog() builds the AlertDialog once and shows it. It then swaps the window content for the inflated privacy_policy_disagree_layout and sets the window to 80% of screenWidth by 40% of screenHeight. Those two fields are read once by init() during onCreate. The dialog is cached in disagreeDialog, and later disagree clicks simply show it again with whatever size it was given the first time.

Nothing ties the dialog to the activity lifecycle. The class saves no state, so a recreation caused by rotation, or a restore after the process was killed, brings the screen back without the dialog, even if the user was in the middle of deciding. The dialog object belongs to the old activity. If nobody dismisses it before that activity is destroyed, the framework reports a leaked window. Because the back key is swallowed and the dialog is non-cancelable, this screen is meant to be a strict two-way choice, so silently dropping one half of that choice is a real gap.

Sizing has a quieter problem. There is a call to mView.measure(0, 0) under a comment about reading the dialog's current parameters, but the measured size is never read. The height comes only from the 40% rule. On a 1080x1920 portrait screen that is 768 pixels, which is plenty. On the same device in landscape the display reads as 1920x1080, so the height is 432 pixels. A content view that needs around 500 pixels then gets clipped. Measuring with (0, 0) also means unspecified width, so even if the result were used it would not reflect how the text wraps at the dialog's real width.

I want one method that owns the dialog's size, so the same rule applies at first show, at every later show, and on a screen change. It reads the window attributes and sets the width to 80% of screenWidth, as now. It then measures the inflated view with an exact width spec of that width and an unspecified height spec, which gives the height the content wants after wrapping. The height becomes that measured value, but never less than 40% of screenHeight, so portrait keeps today's look, and never more than 90%, so the dialog cannot cover the whole screen. This uses View.MeasureSpec, which comes with the already-imported View class, so no new dependency appears.

With example numbers: in portrait at 1080x1920 with content measuring 500 pixels at a width of 864, the bounds are 768 and 1728, so the height stays 768 and nothing changes. In landscape at 1920x1080 the width becomes 1536, the bounds are 432 and 972, and the height becomes 500 instead of 432. The dialog grows just enough to show its buttons.

To size the dialog later I need the inflated view, which today is only a local mView inside the creation block. I keep a reference to it in a field next to disagreeDialog. The sizing method returns early if either is missing, so calling it before the dialog exists does nothing. The creation block then sets the content, stores the view and calls the sizing method in place of the inline measure and attribute code. The background drawable and the two click listeners stay exactly as they are.

The final show at the bottom of showDisagreeDialog() now also refits the dialog after showing it. This matters because the dialog is cached. If the user taps "think again", rotates while the activity handles the change itself, and then taps disagree again, the cached window would otherwise come back with the old orientation's size. On the very first show the sizing runs twice, once during creation and once after the final show. That is harmless, because both runs compute the same values from the same fields.

For the recreation case I considered keeping the dialog across recreation, for example as a retained object. That does not work, because a dialog is bound to the context of the activity that created it. The simpler and correct approach is to record in onSaveInstanceState whether disagreeDialog is non-null and showing, then check that boolean in onCreate and call showDisagreeDialog() again. That call comes after init(), so screenWidth and screenHeight already hold the new orientation's values. Showing an AlertDialog from onCreate is an ordinary thing to do. The key is a private constant string that only this class reads and writes, so no stored format anyone else depends on is affected.

The leak is handled in onDestroy: if the dialog is still showing, dismiss it before calling super. Ordering makes this safe. onSaveInstanceState runs before onDestroy, so the saved flag is already true by the time the dialog is dismissed, and the recreated activity still restores it. When the user leaves through "exit", the listener dismisses the dialog before VSSApplication exits. onDestroy then finds it not showing and does nothing extra.

Whether the manifest entry for this activity declares its own handling of orientation changes still has to be checked. It is probably the default, in which case recreation is the path that matters. To be correct either way, I also override onConfigurationChanged. It calls init() again so the screen fields match the new display, and refits the dialog if it is showing. That method is only reached when the activity is not recreated, so it never conflicts with the restore path. It needs an import of android.content.res.Configuration.

The consent logic itself stays untouched. Agreeing still calls setPrivacyPolicy(true) and finishes. Exiting still leaves the flag unset. The back key is still consumed. The link span still opens VersionActivity with the TAG extra. SplashActivity launches this screen with a plain intent and nothing about that contract changes, because every addition is private to the class or a lifecycle override.

Comments need attention too. The class header says the dialog is sized from dimensions that init() captures. That stays true, but it should now say the dialog is fitted to its content, refitted on screen changes and restored after recreation. The field comment on screenWidth says init() reads it once and showDisagreeDialog() sizes from it. Now the sizing method reads it and onConfigurationChanged refreshes it, so that comment has to be reworded. The old inline comment about the 864x768 example moves into the sizing method in adjusted form, because the height rule is no longer a flat 40%.

Some edge cases. If isFinishing() is true during creation, the dialog is not shown, but the content and size are still set on its window, as before. The restore path calls showDisagreeDialog(), which carries the same isFinishing guard, so a recreated activity that is already finishing does not show it. A content view taller than 90% of the screen is capped and will clip. That is acceptable for a two-option layout and still better than the current fixed 40%.

A test should pin down several things. In portrait the dialog keeps 80% by 40%. In landscape with content taller than 40%, the window height equals the measured content height. Recreating the activity while the dialog is showing brings it back, and recreating while it is hidden does not. Destroying the activity with the dialog up leaves no showing dialog behind. Dismissing via "think again", changing configuration and showing again yields a size computed from the new screen dimensions.

@@ -3,7 +3,9 @@
  * VersionActivity in its privacy-policy-only mode, and agree and disagree buttons are handled by
  * the activity's onClick. Agreeing stores consent in AppPreferences and closes the screen.
  * Disagreeing opens a cached, non-cancelable dialog sized from the screen dimensions that init()
- * captures; it lets the user go back or exit the whole application. The back key is swallowed, so
+ * captures and fitted to its content; it is refitted when the screen changes, shown again after
+ * the activity is recreated, and dismissed when the activity is destroyed. It lets the user go
+ * back or exit the whole application. The back key is swallowed, so
  * the two buttons are the only ways to leave.
  */
 package com.valbevan.vssmobile.more;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -45,8 +48,19 @@
     private Context m_context;
     private AlertDialog disagreeDialog;
     /**
-     * Display size in pixels, read by init(); showDisagreeDialog() sizes the dialog from it, so
-     * init() must run before the first disagree click, which onCreate ensures.
+     * Bundle key recording whether the disagree dialog was on screen when the activity state was
+     * saved, so a recreated activity can show it again.
+     */
+    private static final String STATE_DISAGREE_DIALOG_SHOWING = "disagree_dialog_showing";
+    /**
+     * The content view installed in the disagree dialog's window, kept so the dialog can be
+     * measured and resized again after it was first built.
+     */
+    private View disagreeView;
+    /**
+     * Display size in pixels, read by init() and read again by onConfigurationChanged();
+     * resizeDisagreeDialog() sizes the dialog from it, so init() must run before the first
+     * disagree click, which onCreate ensures.
      */
     private int screenWidth;
     private int screenHeight;
@@ -69,6 +83,40 @@
 
         init();
 
+        // Recreation, for example after a rotation, drops the dialog, so bring it back if it was
+        // up when the state was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISAGREE_DIALOG_SHOWING, false)) {
+            showDisagreeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISAGREE_DIALOG_SHOWING,
+                disagreeDialog != null && disagreeDialog.isShowing());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // re-read the screen and refit a visible dialog.
+        init();
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            resizeDisagreeDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; the saved
+        // state already records that it was up.
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            disagreeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -138,15 +186,8 @@
             if (window != null) {
                 View mView = View.inflate(m_context, R.layout.privacy_policy_disagree_layout, null);
                 window.setContentView(mView);
-                // 获取对话框当前的参数值
-                mView.measure(0, 0);
-
-                WindowManager.LayoutParams params = window.getAttributes();
-                // The dialog is 80% by 40% of the screen, so 1080x1920 gives 864x768 pixels; the
-                // int cast truncates.
-                params.width = (int) (screenWidth * 0.8);
-                params.height = (int) (screenHeight * 0.4);
-                window.setAttributes(params);
+                disagreeView = mView;
+                resizeDisagreeDialog();
                 window.setBackgroundDrawable(getResources().getDrawable(
                         R.drawable.shape_corner_pushset));
                 TextView think_again = (TextView) mView.findViewById(R.id.think_again);
@@ -177,7 +218,37 @@
         }
         if (!isFinishing()) {
             disagreeDialog.show();
-        }
+            // The cached dialog keeps the size it was given last; refit it in case the screen
+            // changed while it was hidden.
+            resizeDisagreeDialog();
+        }
+    }
+
+    /**
+     * Sizes the disagree dialog from the current screen dimensions: 80% of the width, and 40% of
+     * the height unless the content needs more, capped at 90% so it never fills the screen. In
+     * landscape the plain 40% can be shorter than the two options need.
+     */
+    private void resizeDisagreeDialog() {
+        if (disagreeDialog == null || disagreeView == null) {
+            return;
+        }
+        Window window = disagreeDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // 80% of the width, so 1080 pixels give 864; the int cast truncates.
+        params.width = (int) (screenWidth * 0.8);
+        // Measure the content at the dialog's real width to learn how tall it wants to be.
+        disagreeView.measure(
+                View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // A 1920 pixel tall screen gives a minimum of 768 and a maximum of 1728.
+        int minHeight = (int) (screenHeight * 0.4);
+        int maxHeight = (int) (screenHeight * 0.9);
+        params.height = Math.min(Math.max(minHeight, disagreeView.getMeasuredHeight()), maxHeight);
+        window.setAttributes(params);
     }
 
     @Override
